On the dubbing history detail screen, a student can tap begin and dub the same video again. When they come back, the two dubbing counters still show the figures from the first load, so the new attempt seems not to have counted until the screen is reopened. After begin has been used, each return to the screen should bring both counters up to date. This should happen quietly: nothing else on the page is redrawn, no loading or error view appears, and if the figures cannot be fetched the old ones stay.

The two counters on this screen are written in one place, inside showHistory, where dubbing_history_total_count goes to mDubingInfoNum and dubbing_history_count goes to mDubingSuccess. According to the class comment, showHistory runs once the listener has stored a loaded history. Begin, meanwhile, hands the dubbing id to beginDubing and does nothing else. Nothing links the two, so a student who dubs the video and returns to the same activity instance reads figures taken before that attempt.

Suppose the first load brings a total of 12 and a count of 3. The student taps begin, finishes a dubbing, and the server now holds 13 and 4. Under the present lines the screen still shows 12 and 3 on return, because begin leaves no trace that anything might have changed. With the new lines, begin sets mDubingBegun, the next onResume sends the history request again, and showCounts writes 13 and 4.

The obvious shortcut is to call requestHistoryDetail from onResume. I decide against it because that path belongs to a full load: its error branch puts a message into mErrorInfoView, and its success leads to showHistory, which fills the whole screen and probably sets up the player afresh. Someone coming back from a dubbing should not have a good page replaced by an error because one request failed. I want a second, quiet listener that touches two text views and nothing else.

That listener still needs the same request as the full load, including the choice between the homework variant and the plain one. Copying the branch would leave two places to keep in step, so I move it into sendHistoryRequest, which takes the listener, and requestHistoryDetail passes its own. The arguments of both requests are untouched. The two counter assignments move into showCounts for the same reason, so that the first load and the refresh cannot drift apart in which figure goes where. The class comment says that requestHistoryDetail picks the request and that both requests share one listener; neither remains true, so it has to be reworded.

The refresh depends on a flag rather than running on every resume. onResume also runs right after onCreate, and an unconditional refresh could send a second request while the first is still under way. Setting the flag in onDubingBtnClick, after the guard on mHistoryData, means it can only be true once a load has succeeded. A student who never taps begin causes no extra traffic and sees no difference at all.

I considered clearing the flag after one refresh, but I prefer to leave it set. beginDubing may show something of its own first, such as a permission prompt, and that could pause and resume this activity before any dubbing takes place; I would have to check that. A flag cleared at that point would miss the return that matters. Keeping it costs one request per return, and it also means a refresh that fails is tried again next time. If the activity is recreated the flag is lost, which does no harm, since the fresh instance has no older figures to correct.

A refresh can come back unusable in a few ways. If the activity is finishing, or the data or its history info is null, the listener does nothing and 12 and 3 stay up. An API error is ignored for the same reason. I also leave mHistoryData alone, so the id that begin uses keeps matching the entry on the page. One limit remains: if the new dubbing is uploaded in the background, the server may not have counted it when the request arrives, and the figures then catch up only on a later return.

DubingHomeworkMyHistoryDetialActivity extends this class and calls super.onCreate, and it inherits the new onResume without needing any change. A test should load a history with 12 and 3, resume without begin and expect no further request, then tap begin, pause and resume with a response of 13 and 4 and expect both texts to follow. A second case should answer the refresh with an error and expect the old figures to remain with no error view. The homework variant deserves a check that a full load still sends the homework request.

@@ -1,10 +1,10 @@
 /*
- * Loads one dubbing history from the server and fills the screen with it. requestHistoryDetail
+ * Loads one dubbing history from the server and fills the screen with it. sendHistoryRequest
  * chooses the request by mIsHomeworkReport: the homework request with the homework context from
- * DubingInfoManager, or the plain history request with the sid. Both requests use the same
- * listener, which stores the data in mHistoryData before showHistory runs. The begin and share
+ * DubingInfoManager, or the plain history request with the sid. The listener of
+ * requestHistoryDetail stores the data in mHistoryData before showHistory runs. The begin and share
  * handlers therefore stay inert until a load has succeeded, and tapping the error view repeats the
- * request.
+ * request. Once begin has been used, each return to the screen reads the two counters again.
  */
 package com.sybelio.dub.activity;
 
@@ -66,6 +66,10 @@
      */
     protected boolean mIsHomeworkReport;
     private DubMyDetailHistoryData mHistoryData;
+    /**
+     * Set once begin has been used; from then on the counters may be out of date on every return.
+     */
+    private boolean mDubingBegun;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +123,39 @@
                         CommonRequestErrorUtil.getApiError(DubingMyHistoryDetialActivity.this, errorCode, message));
             }
         };
+        sendHistoryRequest(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDubingBegun) {
+            return;
+        }
+        // Only the counters are written again; the rest of the page stays as it is.
+        sendHistoryRequest(new DubCraftApiListener() {
+            @Override
+            public void onApiCompleted(ApiResponseData data) {
+                DubMyDetailHistoryData historyData = ((DubMyDetailHistoryApiResponseData) data).getDubCommonResponseData();
+                if (!isFinishing() && historyData != null && historyData.getDubbing_history_info() != null) {
+                    showCounts(historyData);
+                }
+            }
+
+            @Override
+            public void onApiError(int errorCode, String message) {
+                // The counters already shown stay, and the next return asks again.
+            }
+        });
+    }
+
+    private void showCounts(DubMyDetailHistoryData data) {
+        // dubbing_history_total_count and dubbing_history_count fill two separate counters.
+        mDubingInfoNum.setText(String.valueOf(data.dubbing_history_total_count));
+        mDubingSuccess.setText(String.valueOf(data.dubbing_history_count));
+    }
+
+    private void sendHistoryRequest(DubCraftApiListener listener) {
         if (mIsHomeworkReport) {
             DubingInfoManager info = DubingInfoManager.getInstance();
             DubCraftRequestFactory.request(new DubHomeworkMyHistoryApiParamter(mHistoryDubId, info.getHomeworkId(),
@@ -139,9 +176,7 @@
         if (!Utils.isStringEmpty(info.getAvatar_url())) {
             mUserImageView.setUrl(info.getAvatar_url());
         }
-        // dubbing_history_total_count and dubbing_history_count fill two separate counters.
-        mDubingInfoNum.setText(String.valueOf(data.dubbing_history_total_count));
-        mDubingSuccess.setText(String.valueOf(data.dubbing_history_count));
+        showCounts(data);
         mDubingHomework.setVisibility(info.is_homework() ? View.VISIBLE : View.GONE);
         // Begin is hidden in homework reports. Share is hidden there too and also when mIsClick is
         // set; for example, a report with mIsClick false still hides share.
@@ -156,6 +191,7 @@
         if (mHistoryData == null) {
             return;
         }
+        mDubingBegun = true;
         // Dubs the original video of this history entry, using its dubbing id rather than the
         // history id.
         beginDubing(mHistoryData.getDubbing_history_info().getDubbing_id());
